The more-apps screen has no way to recover when the app list fails to download. If the fetch throws or yields nothing, the screen either crashes or sits blank with its progress text hidden, and the only way to try again is to leave and reopen it. The list field is also replaced from the background thread while taps read it on the UI thread. The screen should say plainly when nothing could be loaded and let the user tap to retry. It should swap the list only on the UI thread and stop a fetch that is still running when the screen is closed.

Today onCreate attaches an adapter over an empty arrMoreapp and starts a LoadData task. In doInBackground the task assigns the result of file.splitInfo straight into arrMoreapp and returns null. onPostExecute then builds a new customListviewMoreApp over whatever arrMoreapp now holds, attaches it, clears the loading flag and hides ProgressMoreapp. Nothing in that path looks at whether the fetch produced anything useful.

That causes three problems, all tied to this screen's single job of fetching a remote list and showing it. First, if splitInfo throws, the exception escapes doInBackground and takes the app down. If it returns null, which is probably what it does on a network failure though that still has to be checked, the adapter is built over null and is likely to fail as soon as the list asks for its count. Second, if the result is an empty list, the progress text is hidden anyway and the user is left looking at a blank screen with no explanation and no way to try again. Third, arrMoreapp is written on the background thread while onItemClick reads it on the UI thread. In the window before onPostExecute runs, the field already refers to the new list while the attached adapter still shows the old one.

The fix I want is a proper load cycle with failure handling and retry. doInBackground will no longer touch arrMoreapp. It returns the parsed list as the task's result, so the AsyncTask type changes from a String result to an ArrayList of MoreApp. It wraps the splitInfo call in a catch of Exception that turns any failure into a null result. The call currently compiles without a try, so splitInfo declares no checked exceptions and the catch only turns runtime failures into a clean result. onPostExecute, which runs on the UI thread, is then the only place after onCreate that assigns arrMoreapp. That removes the race and keeps the list behind the adapter the same as the list onItemClick indexes into.

When the result is null or empty, onPostExecute keeps the current list and adapter as they are. It sets ProgressMoreapp's text to a short message asking the user to tap to retry, and leaves the view visible. I could treat an empty file as a valid "no apps" state, but this screen is only reached to show other apps, and a blank list that cannot be refreshed helps nobody. So both cases get the retry message.

For the retry itself I reuse the progress TextView instead of adding a button to the layout. The layout is a resource other code may depend on, and the view already sits exactly where the feedback belongs. onCreate remembers the view's original text and gives it a click listener that starts a new load. onPreExecute puts the original text back before showing the view, so the message only appears after a failure. After a successful load the view is INVISIBLE, and invisible views do not receive clicks, so the listener cannot fire by accident then.

The existing loading flag is set but never read. Now it becomes the guard against overlapping fetches. A small private startLoading method returns early while loading is true, and otherwise creates and executes a LoadData, keeping a reference in loadTask. Because execute calls onPreExecute synchronously on the calling thread, loading is already true by the time a second tap could arrive, so repeated taps during a fetch do nothing. onPostExecute clears the flag first thing. A new onCancelled override clears it too, so a cancelled task never leaves the screen stuck.

Lifecycle needs attention as well. A task that outlives the activity would call setAdapter on a dead screen. I add onDestroy to cancel loadTask when one exists, and then call through to the superclass so whatever TemplateActivity does there still runs. onPostExecute also returns early when isFinishing is true, which covers the gap between the user backing out and onDestroy running. I use isFinishing rather than isDestroyed because it is available on every API level the class already targets.

To make this concrete: suppose splitInfo returns a list of three apps. Today that list lands in arrMoreapp on the worker thread, onPostExecute wraps it in an adapter, and the progress text is hidden. Under the new code the same three items arrive as the result, are assigned to arrMoreapp on the UI thread, are wrapped and attached the same way, and the progress text is hidden. On the success path the user sees no difference. Now suppose splitInfo throws because the host is unreachable. Today the app crashes. Under the new code doInBackground returns null, the list stays empty, and ProgressMoreapp reads "Could not load the app list. Tap to retry." Tapping it starts a fresh LoadData, which brings back the original progress text while it runs.

onItemClick stays as it is apart from its comment. The position it receives comes from the attached adapter, and arrMoreapp now always refers to that same list, because both are changed together in one UI-thread step. I adjust the comment to say so. The rest of the public surface does not change: the class name, the layout ids, the URL and the click behaviour that calls ratingthisAPPwithID with the selected app's ID.

As for callers, TemplateActivity starts this screen with a plain intent, and a Robolectric test builds it with setup and then inspects it. Neither depends on the AsyncTask's result type, which is private to the class. The success path still ends with an adapter over the parsed list and a hidden progress view, so that test should keep seeing what it sees today.

A test for the new behaviour should pin down a few things. After a load that yields null, the progress view is visible with the retry text and the adapter count is still zero. Clicking the view while a load is in flight does not start a second one. A later successful load hides the view and fills the list. Destroying the activity mid-load does not lead to setAdapter being called afterwards.

@@ -33,6 +33,8 @@
     ArrayList< MoreApp> arrMoreapp;
     File file;
     boolean loading = false;
+    LoadData loadTask;
+    CharSequence progressText;
   
 
     @Override
@@ -41,6 +43,14 @@
         setContentView(R.layout.more_app_content);
 
         ProgressMoreapp = (TextView) findViewById(R.id.progress_Moreapp);
+        progressText = ProgressMoreapp.getText();
+        // After a failed load the progress text turns into a retry prompt.
+        ProgressMoreapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         lvMoreApp = (ListView) findViewById(R.id.lvMoreapp);
         file = new File();
         // Starts empty; LoadData replaces this list rather than filling it.
@@ -50,7 +60,24 @@
         datamoreapp.notifyDataSetInvalidated();
         lvMoreApp.setAdapter(datamoreapp);
         lvMoreApp.setOnItemClickListener(this);
-        new LoadData().execute();
+        startLoading();
+    }
+
+    // Starts a fetch unless one is already running; also used to retry after a failure.
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,37 +90,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps into arrMoreapp because the attached adapter was built from that same
-        // list.
+        // list; both are only replaced together on the UI thread.
         String appID = arrMoreapp.get(position).getAppID();
         ratingthisAPPwithID(appID);
     }
 
-    private class LoadData extends AsyncTask<String, Void, String> { 
+    private class LoadData extends AsyncTask<String, Void, ArrayList<MoreApp>> {
 
         @Override
         protected void onPreExecute() {
+            ProgressMoreapp.setText(progressText);
             ProgressMoreapp.setVisibility(View.VISIBLE);
             loading = true;
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the UI thread; the list reaches an adapter only in onPostExecute.
-            arrMoreapp = file.splitInfo("https://files.example/svn/trunk/moreapp.txt");
-            return null;
+        protected ArrayList<MoreApp> doInBackground(String... params) {
+            // Runs off the UI thread; the parsed list is handed to onPostExecute instead of being
+            // stored in arrMoreapp here, so onItemClick never sees a list the adapter lacks.
+            try {
+                return file.splitInfo("https://files.example/svn/trunk/moreapp.txt");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<MoreApp> result) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null || result.isEmpty()) {
+                // Nothing usable came back; keep the current list and let the user tap to retry.
+                ProgressMoreapp.setText("Could not load the app list. Tap to retry.");
+                ProgressMoreapp.setVisibility(View.VISIBLE);
+                return;
+            }
             // A new adapter is needed because arrMoreapp now refers to a different list from the
             // one the first adapter got.
+            arrMoreapp = result;
             datamoreapp = new customListviewMoreApp(MoreAppScreen.this, arrMoreapp);
             datamoreapp.notifyDataSetChanged();
             datamoreapp.notifyDataSetInvalidated();
             lvMoreApp.setAdapter(datamoreapp);
+            ProgressMoreapp.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MoreApp> result) {
             loading = false;
-            ProgressMoreapp.setVisibility(View.INVISIBLE);
         }
 
     }
